JavaScript can change the current activity's soft keyboard mode but has no way to find out what it is. Without that, a screen cannot save the mode and put it back when it closes. Callers need the current mode, and a clear failure when no activity is attached.

Today the module offers only setters. Both setSoftInputAttr and setSoftInputMode look up the current activity, drop the request silently when there is none, and post a runnable to the UI thread. getConstants exports the WindowManager adjust and state flags by name, so JavaScript can build a mode. It cannot read the mode back. A screen that wants a different mode while it is open, such as adjust-pan instead of the activity's adjust-resize, has to guess what to restore when it closes. Hardcoding that guess breaks as soon as the manifest setting changes.

I want a getter that returns the window's current softInputMode through a promise. A return value needs a promise because bridge methods run off the UI thread and cannot return a value directly. I read the value inside a runnable on the UI thread. The setters already treat the window as UI-thread state, and running there means a read queued after a setter sees that setter's result. I considered exporting the value from getConstants, but constants are computed once, before any activity may exist, and do not follow later changes. The setters fail silently when there is no activity. A getter that did the same would leave the caller waiting forever. So the getter rejects with a code ("E_NO_ACTIVITY") that JavaScript can check. I do not skip finishing activities here, because reading from one is harmless.

The value is the raw combined int, made of an adjust part and a state part. For a window declared with adjustResize and stateHidden, the promise resolves to 18, which is 0x10 | 0x02. JavaScript can mask it with 0xF0 to get 16, which equals SOFT_INPUT_ADJUST_RESIZE. It can also pass 18 unchanged to setSoftInputMode later to restore the mode. Today the same call does not exist at all. With no activity attached, the new call rejects instead of resolving. The class header says "Both methods" and describes silent returns, so it has to be reworded to cover the getter. The module also needs the Promise import from the bridge package it already uses.

A test should check three things. With an activity, the resolved value equals the window attributes' softInputMode. After setSoftInputMode(mode) followed by the getter, it resolves to mode. With a null current activity, the promise rejects with E_NO_ACTIVITY.

@@ -1,15 +1,17 @@
 /*
- * Lets JavaScript set the current activity's soft keyboard window mode. getConstants exports the
- * WindowManager adjust and state flags by name, so JavaScript can pass those values back as the
- * mode. Both methods look up the current activity, return silently when there is none, and post a
- * runnable to the activity's UI thread. Only setSoftInputAttr also skips an activity that is
- * finishing.
+ * Lets JavaScript set and read the current activity's soft keyboard window mode. getConstants
+ * exports the WindowManager adjust and state flags by name, so JavaScript can pass those values
+ * back as the mode. All methods look up the current activity and post a runnable to the
+ * activity's UI thread. The setters return silently when there is no activity, and only
+ * setSoftInputAttr also skips an activity that is finishing. getSoftInputMode rejects its
+ * promise when there is no activity.
  */
 package com.lantanex.app.lanlan.helper;
 
 import android.app.Activity;
 import android.view.WindowManager;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -84,4 +86,22 @@
         curActivity.runOnUiThread(new SoftKeyboardModeRunnable(this, curActivity, mode));
     }
 
+    @ReactMethod
+    public void getSoftInputMode(final Promise promise){
+        final Activity curActivity = mReactContext.getCurrentActivity();
+        // Unlike the setters, a missing activity is reported so the caller is not left waiting.
+        if(null == curActivity){
+            promise.reject("E_NO_ACTIVITY", "No current activity");
+            return;
+        }
+
+        // Read on the UI thread so the value reflects any mode change posted before this call.
+        curActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                promise.resolve(curActivity.getWindow().getAttributes().softInputMode);
+            }
+        });
+    }
+
 }
